Ad requests always report the same hard-coded bundle id, so a flavour or white-label build that registers its ad units under a different id cannot get its own ads. The screen should be able to choose the bundle id, keeping today's id as the default.

Today getAdShowInfo fills an AdShowModel with the app id, ad unit id and screen size it is given. It then calls setBundleId with the literal "com.norvenia.stargo". The comment above the method admits this: the bundle id is fixed and not read from the running package. Every other request field comes from the caller, but the bundle id cannot be changed without editing the presenter. A build published under another id would keep asking for ads as the original app.

I want this to be an option on the presenter, not a fifth parameter on getAdShowInfo. The splash screen already calls getAdShowInfo with four arguments, and that call must keep compiling and behaving as it does. So I add a private bundleId field, initialised from a DEFAULT_BUNDLE_ID constant that holds today's literal, and a public setter named setAdBundleId. I do not call it setBundleId, so it is not confused with the model's setter of that name. getAdShowInfo reads the field when it builds the model. The two injected use cases stay public final, so the comment about them still holds. The getAdShowInfo comment changes to say where the bundle id now comes from.

If the setter gets null or an empty string, it falls back to the default. An ad request never goes out with an empty bundle id, and a caller can reset the override. The value is copied into the model when getAdShowInfo runs, so changing it later does not affect a request that is already running. Nothing else in the presenter changes. A test should check three things: with no setter call the model gets "com.norvenia.stargo"; after the setter is called with "com.example.flavour" the model gets that value; after the setter is called with "" the model gets the default again.

For example, getAdShowInfo("a1", "u1", 1080, 1920) with no override sends bundle id "com.norvenia.stargo", both now and after the change. If the setter is first called with "com.example.flavour", the same call sends "com.example.flavour" instead of the fixed literal.

@@ -25,6 +25,12 @@
    public final GetAdShow getAdShow;
    public final UpdateLastLogin updateLastLogin;
 
+   /**
+    * Bundle id sent with every ad request. Defaults to the app's own id.
+    */
+   private static final String DEFAULT_BUNDLE_ID = "com.norvenia.stargo";
+   private String bundleId = DEFAULT_BUNDLE_ID;
+
     @Inject
     public AdShowPresenter(GetAdShow getAdShow, UpdateLastLogin updateLastLogin) {
         this.getAdShow = getAdShow;
@@ -43,8 +49,19 @@
     }
 
     /**
-     * Width and height go to the model's screen setters as given. The bundle id is a fixed
-     * literal, not read from the running package.
+     * Sets the bundle id sent with later ad requests. A null or empty value restores the default.
+     */
+    public void setAdBundleId(String bundleId) {
+        if (bundleId == null || bundleId.isEmpty()) {
+            this.bundleId = DEFAULT_BUNDLE_ID;
+        } else {
+            this.bundleId = bundleId;
+        }
+    }
+
+    /**
+     * Width and height go to the model's screen setters as given. The bundle id is the one set by
+     * setAdBundleId, or the app's own id if none was set.
      */
     public void getAdShowInfo(String appId, String adUnitId, int width, int height){
         AdShowModel adShowModel = new AdShowModel();
@@ -52,7 +69,7 @@
         adShowModel.setAdUnitId(adUnitId);
         adShowModel.setScreeHeight(height);
         adShowModel.setScreeWidth(width);
-        adShowModel.setBundleId("com.norvenia.stargo");
+        adShowModel.setBundleId(bundleId);
         getAdShow.execute(new GetAdShowSubscriber(), adShowModel);
     }
 
